The player tests cover only part of what a user can do with a workout day. Nobody ever presses the previous button; the tests only check whether it is enabled. Nothing checks the default reminder time the first test's comment describes when no time is saved. Nothing leaves a day while its timer is actually running, only while it is still loading. Add cases for these three paths and a small check on the buttons after the ignored forward press. The assertions on finishing and the reminder stay as strict as they are now.

The first test plays day 1 of level 1 from the get-ready phase to the complete screen. On the way it checks the ring, the pictures, pause and resume, and the enabled state of previous and forward. At the end it checks the stored completion and the lazy reminder alarm. The second test queues async loads through ShadowPausedAsyncTask.overrideExecutor and runs them by hand around back presses. It checks that a day left during its load never plays or completes. Both are thorough about what they touch, but several behaviours of the player are left untouched.

The clearest gap is the previous button. The first test asserts that it is disabled on the first exercise and enabled on the second, yet it is never clicked. If previous did nothing, or moved to the wrong exercise, or left forward disabled after stepping back, every check here would still pass. The enabled state only matters if pressing the button does something, so the test that checks the state should also check what a press does.

The second gap is in the reminder. A comment in the first test says that saving 18:30 "is what makes the rescheduled reminder at the end fall at 18:30 instead of the 20:00 default". The 18:30 path is pinned down, but the 20:00 default is only claimed in a comment. A day finished with no time saved in preferences should reschedule LazyReceiver for tomorrow at 20:00:00 with a one-day interval, and nothing asserts that today.

The third gap is leaving a day mid-hold. The second test proves that a day left during its load never starts. A day whose countdown is already running when the user presses back is a different case. There the timer exists and is ticking, and the danger is that it keeps going after the fragment is gone and stores a completion. The second test's 120-second wait and its two final assertions fit this case as well.

To keep the reminder check in one place, I move the alarm block of the first test into a private helper, assertLazyReminderTomorrowAt(hour, minute). It does what the block does today: it fetches alarmFor(LazyReceiver.class), builds tomorrow at the given hour and minute with seconds set to 0, and compares both sides divided by 1000. It also asserts that the interval is AlarmManager.INTERVAL_DAY. The first test then calls it with 18 and 30, so its expectations do not change. For the first test on, say, the 4th at 09:12:07.345, the expected value is still the 5th at 18:30:00 truncated to whole seconds. The new default test calls it with 20 and 0 and expects the 5th at 20:00:00 under the same truncation. Both checks stay exactly as strict as before, with no tolerance added. I keep the imports of AlarmManager, Calendar and ShadowAlarmManager because the helper still uses them.

The default test needs to play the day to the end without touching preferences. I add a second helper, playToEnd, and build it only from moves whose results the first test already pins down. It waits 10 seconds and expects "22", as the first test does after get-ready. It presses forward and expects "30" for the second exercise's get-ready. It presses play and expects "22", because play skips that get-ready. Then it waits 22 seconds. I could have pressed play during the first get-ready, or waited out the first hold and relied on the automatic move to the next exercise. Neither of those transitions is asserted anywhere in the file, so a helper built on them would test unverified behaviour by accident. Forward from the first hold is known to give "30" with the elbow plank's name, and that is the path I take. After playToEnd the default test asserts CompleteFragment, one completed day for level 1, and then the 20:00 reminder.

The previous test opens day 1 and waits the 10-second get-ready. It presses forward and confirms "22 Secs Elbow Plank", which the first test already establishes. Then it presses previous and expects three things: "22 Secs Plank" as the name, previous disabled, and forward enabled. That is the same state the first test asserts right after tapDay. It then presses forward once more and expects the elbow plank again with the ring at "30". If stepping back left stale state behind, that fresh get-ready would show it: the ring would keep an old count or skip the get-ready. I deliberately assert nothing about the ring or the picture right after previous. The file says nothing about how long the first exercise's get-ready lasts on a return visit, and I do not want to invent a number. The test ends by asserting that no day is stored as completed, since stepping between exercises is not finishing.

The mid-hold test mirrors the second test's setup. It clicks R.id.challenge1 first, so that the back press has level 1's plan to return to, as the javadoc there explains. It taps day 1 and waits 10 seconds, then confirms the ring reads "22" to prove the hold has really started. Then it calls main.onBackPressed() and idle(). It waits 120 seconds, which the second test's comment already gives as more than the 84 seconds a full run takes. It asserts that DailyPlanFragment is shown and that getListDayLevelCompleted(1) is empty. Without the back press, the same 120 seconds would reach CompleteFragment with one stored day, because even the slow path of 10 + 22 + 30 + 22 seconds fits inside it. So the assertions really separate leaving from not leaving.

In the second test, the forward press made before the load runs is checked only through the exercise name. A forward press that was queued and replayed when the load ran would be caught by that, but a press that half-applied could still slip through. For example, it could move the button states without moving the exercise. Right after the name check I add assertions that previous is disabled and forward is enabled, which is exactly the first exercise's state as the first test records it. This sharpens the check without loosening anything.

There are edge cases in how these tests share state. Each test launches its own activity, and the default test must not inherit the "18:30" saved in the first test. That depends on the test harness giving each test a fresh application and fresh preferences, which is probably what AppTest's launch arranges, since the first test already relies on a fresh database to count exactly one completed day. If launch did not reset preferences, the default test would see 18:30 and fail loudly rather than pass falsely, which is the safe direction. The mid-hold test does not override the async executor, so its load runs through the normal path. That matches how the first test gets its exercise name immediately after tapDay.

alarmFor and the other AppTest helpers are called here the same way the file already calls them. I give both new helpers a throws Exception clause, because the tests that call them already declare it and I do not want to guess which helpers throw checked exceptions. playToEnd finds the ring itself instead of taking it as a parameter, so callers pass only the activity, as shown does.

The header comment describes the file as two tests: one about finishing and one about loads. It also says the reminder moves to "the time saved in preferences", which becomes incomplete once the default is covered. I rewrite it to mention the 20:00 fallback and the previous and mid-hold cases. The second test becomes "another test" rather than "the second test", since it is no longer second in the file.

Nothing outside this test file changes, and no production behaviour is touched. The new cases only assert outcomes the existing tests and comments already commit the player to. Those are the first exercise's button states, the 30-second get-ready of the second exercise, the 20:00 default and the plan returned to on back. So any failure they produce points at a real fault in the player rather than at a guess in the test.

@@ -2,9 +2,10 @@
  * Drives the exercise player of a workout day on a simulated clock and checks the ring's count,
  * the play, previous and forward buttons, and what finishing stores. The first test plays day 1 of
  * level 1 to the end. The day is then stored as completed, and the lazy reminder alarm moves to
- * the next day at the time saved in preferences. The second test keeps background loads waiting by
- * collecting their runnables. It runs them in a chosen order around leaving and reopening the day,
- * then checks that a day left during its load never plays or completes.
+ * the next day at the time saved in preferences, or at 20:00 when no time was saved. Further tests
+ * step back with previous and leave a day in the middle of its hold. Another test keeps background
+ * loads waiting by collecting their runnables. It runs them in a chosen order around leaving and
+ * reopening the day, then checks that a day left during its load never plays or completes.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
@@ -84,16 +85,18 @@
         assertEquals(1, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
 
         // the lazy reminder moved to tomorrow at its time
-        ShadowAlarmManager.ScheduledAlarm lazy = alarmFor(LazyReceiver.class);
-        // The expected trigger is tomorrow at 18:30:00, and both sides are compared in whole
-        // seconds so the milliseconds of each clock reading drop out.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis() / 1000, lazy.triggerAtTime / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, lazy.interval);
+        assertLazyReminderTomorrowAt(18, 30);
+    }
+
+    @Test
+    public void aDayFinishedWithoutASavedTimeMovesTheReminderToTwenty() throws Exception {
+        MainTabActivity main = launch();
+        tapDay(main, 1, 1);
+        playToEnd(main);
+        assertTrue(shown(main) instanceof CompleteFragment);
+        assertEquals(1, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
+        // Nothing was saved in preferences, so the reminder falls back to the 20:00 default.
+        assertLazyReminderTomorrowAt(20, 0);
     }
 
     /**
@@ -115,6 +118,9 @@
         loads.remove(0).run();
         idle();
         assertEquals("22 Secs Plank", text(main, R.id.play_exerciseNameTv));
+        // The ignored press also leaves the buttons as they are on the first exercise.
+        assertFalse(main.findViewById(R.id.play_previous_bt).isEnabled());
+        assertTrue(main.findViewById(R.id.play_forward_bt).isEnabled());
 
         // a day left while it loads never starts: its load ends after the plan's
         main.onBackPressed();
@@ -132,4 +138,73 @@
         assertTrue(shown(main) instanceof DailyPlanFragment);
         assertEquals(0, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
     }
+
+    @Test
+    public void previousReturnsToTheFirstExerciseAndForwardGetsReadyAgain() throws Exception {
+        MainTabActivity main = launch();
+        tapDay(main, 1, 1);
+        DonutProgress ring = main.findViewById(R.id.donut_progress);
+        waitSeconds(10);
+        click(main.findViewById(R.id.play_forward_bt));
+        assertEquals("22 Secs Elbow Plank", text(main, R.id.play_exerciseNameTv));
+
+        // Stepping back shows the first exercise again with its buttons as they were at the start.
+        click(main.findViewById(R.id.play_previous_bt));
+        assertEquals("22 Secs Plank", text(main, R.id.play_exerciseNameTv));
+        assertFalse(main.findViewById(R.id.play_previous_bt).isEnabled());
+        assertTrue(main.findViewById(R.id.play_forward_bt).isEnabled());
+
+        // Moving forward again gives the second exercise a fresh 30-second get-ready.
+        click(main.findViewById(R.id.play_forward_bt));
+        assertEquals("22 Secs Elbow Plank", text(main, R.id.play_exerciseNameTv));
+        assertEquals("30", get(ring, "mText"));
+        assertEquals(0, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
+    }
+
+    @Test
+    public void aDayLeftDuringItsHoldNeverCompletes() throws Exception {
+        MainTabActivity main = launch();
+        click(main.findViewById(R.id.challenge1));
+        tapDay(main, 1, 1);
+        DonutProgress ring = main.findViewById(R.id.donut_progress);
+        waitSeconds(10);
+        assertEquals("22", get(ring, "mText"));
+
+        // The timer is running when the day is left, yet it must not carry the day to its end.
+        main.onBackPressed();
+        idle();
+        waitSeconds(120);
+        assertTrue(shown(main) instanceof DailyPlanFragment);
+        assertEquals(0, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
+    }
+
+    /**
+     * Plays the open day from its first get-ready to the end, using forward and play the same way
+     * the first test does, so that finishing takes 10 + 22 seconds of waiting.
+     */
+    private void playToEnd(MainTabActivity main) throws Exception {
+        DonutProgress ring = main.findViewById(R.id.donut_progress);
+        waitSeconds(10);
+        assertEquals("22", get(ring, "mText"));
+        click(main.findViewById(R.id.play_forward_bt));
+        assertEquals("30", get(ring, "mText"));
+        click(main.findViewById(R.id.play_play_bt));
+        assertEquals("22", get(ring, "mText"));
+        waitSeconds(22);
+    }
+
+    /**
+     * The expected trigger is tomorrow at hour:minute:00, and both sides are compared in whole
+     * seconds so the milliseconds of each clock reading drop out.
+     */
+    private void assertLazyReminderTomorrowAt(int hour, int minute) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm lazy = alarmFor(LazyReceiver.class);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        assertEquals(tomorrow.getTimeInMillis() / 1000, lazy.triggerAtTime / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, lazy.interval);
+    }
 }
